The mapping from internal result codes to per-activity result codes is written out as seven nearly identical switch cases. Each case repeats the same two activity checks and the same fallback, and differs only in one number. The rule behind it is never stated in one place: token activities get -8000 minus an offset, check activities get -9000 minus it. Two codes also break the "same last digit" pattern. Adding a code or an activity means copying a dozen lines, and a slip is easy to miss. I want the mapping expressed once, readable at a glance, with every result exactly as it is today.

Today changeResultcodeActivity is one long switch on previousResultCode. Seven of its cases (-6004, -6000, -4003, -12, -7, -4006, -4005) share a single shape. If the activity is an OIDCGetAuthTokenActivity or an OIDCGetOneTimeTokenActivity, the result is a code in the -8000 range. If it is an OIDCCheckDAccountIDActivity or an OIDCCheckOpenIDActivity, the result is the matching code in the -9000 range. Any other activity gets -1 after a debug line "Unexpected Activity". Two more cases, -4001 and -999, pass the input through untouched. The default branch leaves the initial -999 in place.

The only thing that really varies between those seven cases is one small number. For -6004 it is 4, giving -8004 or -9004. For -6000 it is 0. For -4003, -4006 and -4005 it is 3, 6 and 5. For -12 it is 8 and for -7 it is 2, which are the two cases the existing comments single out as not following the input's last digit. Everything else is the same four instanceof tests, the same else branch, the same break, copied seven times. That is roughly a hundred lines to express a seven-row table.

The cost is not only length. The instanceof chains have to stay identical in every case. A new token-style activity would need to be added to seven separate conditions. Nothing stops one case from drifting, for example by listing three activities instead of four, and such a drift would quietly turn a valid code into -1 for one activity. The pairing of "token" activities and "check" activities is a concept in this code, but it has no name anywhere.

So I want the data and the logic apart. The data is a table keyed by the internal code, with the offset as its value. Next to it I will state two bases, -8000 for token activities and -9000 for check activities. A small set holds the pass-through codes -4001 and -999. The logic then becomes one lookup: if the code has an offset, subtract that offset from the base of the activity's group. An activity that belongs to neither group still gets -1 with the same debug message. If the code is in the pass-through set, return it unchanged. Otherwise the result stays -999. The two activity groups become two small private predicates, each holding its two instanceof tests exactly once.

I considered storing the full target codes instead of an offset, as pairs like -6004 to (-8004, -9004). That would be just as readable. However, it repeats the fact that the check code is always the token code minus 1000, and it leaves room for a row where that fails by accident. Base minus offset encodes the structure the current comments already describe. With an offset table, -12 and -7 are simply rows whose offsets do not match their last digit, and the comment on the table can say so plainly.

I also considered a switch that only yields the offset, followed by a shared block. That shrinks the code but keeps the mapping buried in control flow. A static unmodifiable map, built once in a static initialiser, states the table as data. It is safe to share, and lookups are trivial. It needs java.util imports for Map, HashMap, Collections, Set, HashSet and Arrays. I deliberately avoid Set.of and Map.of because those need a newer API level than this library otherwise assumes. The lambda for the back callback only implies Java 8 language features.

Here is a worked example. Take previousResultCode -6004 from OIDCGetAuthTokenActivity. Today it hits case -6004, matches the first instanceof chain and yields -8004. Afterwards the table gives offset 4, the activity counts as a token activity, and -8000 - 4 is -8004. Take -12 from OIDCCheckOpenIDActivity. Today the -12 case yields -9008. Afterwards the offset is 8, the activity counts as a check activity, and -9000 - 8 is -9008. Both also log "changeResultcodeActivity before resultCode:-12 ,afterResultCode:-9008" exactly as before, since that debug line is kept unchanged.

The other branches need checking too. With -4001 from any activity, the table has no entry, the pass-through set contains it, and the result is -4001, as in the existing fall-through case. With -999 the same path returns -999. With an unlisted code such as -5, neither lookup matches and the result is -999, which matches the default branch. With -7 from an activity outside both groups, say an AuthorizationActivity, the offset lookup succeeds, both predicates are false, "Unexpected Activity" is logged, and the result is -1, as today.

A null activity deserves a thought. Callers pass this, but the signature allows null. Every instanceof test is false for null, so today a mapped code with a null activity lands in the else branch and gives -1. The predicates are plain instanceof checks too, so null still gives -1 with the same log line. An unmapped code with a null activity still gives -999. None of this relies on a null guard that did not exist before.

Boxing is the one mechanical detail. The int previousResultCode is autoboxed for Map.get and Set.contains. Both use Integer equals, so cached or not, the lookup is value-based. The offset comes back as an Integer and unboxes in the subtraction only after the null check, so no unboxing of a missing entry can happen. The -999 constant used in the pass-through set is a compile-time constant, so static initialisation order is not an issue.

The callers only call changeResultcodeActivity(this, resultCode) from the activities. The method name, signature, visibility and every returned value stay as they are, so nothing outside this class needs to move. The -1, -999 and base values get names inside the class, but they remain private, and no stored format or server-visible value changes.

The comments need care. The long explanatory comments that sat on the switch cases describe a structure that will no longer exist. Their content moves onto the table and the bases: which activities form each group, that -12 and -7 map to offsets 8 and 2, and that -999 maps to itself. The comment on the initial -999 has to stop talking about a default branch. I will also add a sentence to the class header saying the mapping is table-driven, since that comment summarises the class.

A test for this should pin down the full matrix rather than a sample. For each of the seven mapped codes, it should check the result with one token activity, one check activity and one unrelated activity: -80xx, -90xx and -1. It should check -4001 and -999 with an unrelated activity to confirm they pass through. It should check at least one unknown code, such as 0 or -5, returning -999. It should check -12 and -7 specifically, since those are the rows where an offset derived from the last digit would be wrong, and a null activity with a mapped code returning -1.

@@ -7,7 +7,8 @@
  * 72. isSupportSameSite builds its checks by chaining getPackageInfo, getPackageVersion and
  * isEnabledPackageApplication. The one mutable static is the back-disabling callback, which
  * registerBackDisableCallback creates lazily and unregisterBackDisableCallback hands back to the
- * same activity's dispatcher.
+ * same activity's dispatcher. Result-code mapping is table-driven: each mapped internal code
+ * carries an offset that is subtracted from the base of the calling activity's group.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
@@ -54,6 +55,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,6 +107,42 @@
     private static final String COM_ANDROID_CHROME_PACKAGE_NAME = "com.android.chrome";
     private static final String WEB_VIEW_PACKAGE_NAME = "com.google.android.webview";
     private static final int USE_CHROME_CUSTOM_TABS_VERSION = 72;
+
+    /**
+     * Bases of the per-activity result codes: token activities (auth token, one-time token) get
+     * a code at or below -8000, check activities (DAccount ID, OpenID) one at or below -9000.
+     */
+    private static final int TOKEN_ACTIVITY_RESULT_BASE = -8000;
+    private static final int CHECK_ACTIVITY_RESULT_BASE = -9000;
+    /** Result for a mapped code that arrives from an activity in neither group. */
+    private static final int UNEXPECTED_ACTIVITY_RESULT_CODE = -1;
+    /** Result for a code that is neither mapped nor passed through. */
+    private static final int UNKNOWN_RESULT_CODE = -999;
+
+    /**
+     * Internal result codes that depend on the calling activity, each with the offset subtracted
+     * from the activity group's base. Most offsets repeat the last digit of the input code; -12
+     * and -7 do not, and map to offsets 8 and 2. For example, -6004 gives -8004 from a token
+     * activity and -9004 from a check activity, and -12 gives -8008 or -9008.
+     */
+    private static final Map<Integer, Integer> ACTIVITY_RESULT_CODE_OFFSETS;
+    static {
+        Map<Integer, Integer> offsets = new HashMap<>();
+        offsets.put(-6004, 4);
+        offsets.put(-6000, 0);
+        offsets.put(-4003, 3);
+        offsets.put(-12, 8);
+        offsets.put(-7, 2);
+        offsets.put(-4006, 6);
+        offsets.put(-4005, 5);
+        ACTIVITY_RESULT_CODE_OFFSETS = Collections.unmodifiableMap(offsets);
+    }
+
+    /**
+     * Codes returned unchanged whatever the activity is, so -999 maps to itself.
+     */
+    private static final Set<Integer> PASS_THROUGH_RESULT_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(-4001, UNKNOWN_RESULT_CODE)));
 
 
     /**
@@ -129,124 +172,53 @@
      */
     public static int changeResultcodeActivity(Activity activity, int previousResultCode) {
 
-        // Stays -999 for any input code that no case below handles, through the default branch.
-        int resultCode = -999;
-
-        // Each mapped case follows one pattern: token activities (auth token, one-time token) get
-        // a code in the -8000 range, check activities (DAccount ID, OpenID) get one in the -9000
-        // range, and any other activity gets -1. For example, -6004 becomes -8004 from
-        // OIDCGetAuthTokenActivity and -9004 from OIDCCheckOpenIDActivity.
-        switch (previousResultCode) {
-            case -6004:
-                if (activity instanceof OIDCGetAuthTokenActivity ||
-                        activity instanceof OIDCGetOneTimeTokenActivity) {
-                    resultCode = -8004;
-                } else if (activity instanceof OIDCCheckDAccountIDActivity ||
-                        activity instanceof OIDCCheckOpenIDActivity) {
-                    resultCode = -9004;
-                } else {
-                    Logger.debug("Unexpected Activity");
-                    resultCode = -1;
-                }
-                break;
-
-            case -6000:
-                if (activity instanceof OIDCGetAuthTokenActivity ||
-                        activity instanceof OIDCGetOneTimeTokenActivity) {
-                    resultCode = -8000;
-                } else if (activity instanceof OIDCCheckDAccountIDActivity ||
-                        activity instanceof OIDCCheckOpenIDActivity) {
-                    resultCode = -9000;
-                } else {
-                    Logger.debug("Unexpected Activity");
-                    resultCode = -1;
-                }
-                break;
-
-            case -4003:
-                if (activity instanceof OIDCGetAuthTokenActivity ||
-                        activity instanceof OIDCGetOneTimeTokenActivity) {
-                    resultCode = -8003;
-                } else if (activity instanceof OIDCCheckDAccountIDActivity ||
-                        activity instanceof OIDCCheckOpenIDActivity) {
-                    resultCode = -9003;
-                } else {
-                    Logger.debug("Unexpected Activity");
-                    resultCode = -1;
-                }
-                break;
-
-            // The last digit here does not follow the input: -12 becomes -8008 or -9008.
-            case -12:
-                if (activity instanceof OIDCGetAuthTokenActivity ||
-                        activity instanceof OIDCGetOneTimeTokenActivity) {
-                    resultCode = -8008;
-                } else if (activity instanceof OIDCCheckDAccountIDActivity ||
-                        activity instanceof OIDCCheckOpenIDActivity) {
-                    resultCode = -9008;
-                } else {
-                    Logger.debug("Unexpected Activity");
-                    resultCode = -1;
-                }
-                break;
-
-            // Likewise -7 becomes -8002 or -9002.
-            case -7:
-                if (activity instanceof OIDCGetAuthTokenActivity ||
-                        activity instanceof OIDCGetOneTimeTokenActivity) {
-                    resultCode = -8002;
-                } else if (activity instanceof OIDCCheckDAccountIDActivity ||
-                        activity instanceof OIDCCheckOpenIDActivity) {
-                    resultCode = -9002;
-                } else {
-                    Logger.debug("Unexpected Activity");
-                    resultCode = -1;
-                }
-                break;
-
-            case -4006:
-                if (activity instanceof OIDCGetAuthTokenActivity ||
-                        activity instanceof OIDCGetOneTimeTokenActivity) {
-                    resultCode = -8006;
-                } else if (activity instanceof OIDCCheckDAccountIDActivity ||
-                        activity instanceof OIDCCheckOpenIDActivity) {
-                    resultCode = -9006;
-                } else {
-                    Logger.debug("Unexpected Activity");
-                    resultCode = -1;
-                }
-                break;
-
-            case -4005:
-                if (activity instanceof OIDCGetAuthTokenActivity ||
-                        activity instanceof OIDCGetOneTimeTokenActivity) {
-                    resultCode = -8005;
-                } else if (activity instanceof OIDCCheckDAccountIDActivity ||
-                        activity instanceof OIDCCheckOpenIDActivity) {
-                    resultCode = -9005;
-                } else {
-                    Logger.debug("Unexpected Activity");
-                    resultCode = -1;
-                }
-                break;
-
-            // These two codes pass through unchanged whatever the activity is, so -999 maps to
-            // itself.
-            case -4001:
-            case -999:
-                resultCode = previousResultCode;
-                break;
-
-            // Any other code leaves resultCode at -999, which the caller receives together with
-            // the debug log below.
-            default:
-                break;
+        // Stays -999 for any input code that is neither in the offset table nor passed through;
+        // the caller receives it together with the debug log below.
+        int resultCode = UNKNOWN_RESULT_CODE;
+
+        // A mapped code becomes its group's base minus the code's offset, and any activity in
+        // neither group gets -1. For example, -6004 becomes -8004 from OIDCGetAuthTokenActivity
+        // and -9004 from OIDCCheckOpenIDActivity.
+        Integer offset = ACTIVITY_RESULT_CODE_OFFSETS.get(previousResultCode);
+        if (offset != null) {
+            if (isTokenResultActivity(activity)) {
+                resultCode = TOKEN_ACTIVITY_RESULT_BASE - offset;
+            } else if (isCheckResultActivity(activity)) {
+                resultCode = CHECK_ACTIVITY_RESULT_BASE - offset;
+            } else {
+                Logger.debug("Unexpected Activity");
+                resultCode = UNEXPECTED_ACTIVITY_RESULT_CODE;
+            }
+        } else if (PASS_THROUGH_RESULT_CODES.contains(previousResultCode)) {
+            resultCode = previousResultCode;
         }
 
         Logger.debug("changeResultcodeActivity before resultCode:" + previousResultCode +
                 " ,afterResultCode:" + resultCode);
 
         return resultCode;
+    }
+
+    /**
+     * Whether the activity reports token results, which use the -8000 base.
+     *
+     * @param activity Activity, may be null
+     * @return true for the auth token and one-time token activities
+     */
+    private static boolean isTokenResultActivity(@Nullable Activity activity) {
+        return activity instanceof OIDCGetAuthTokenActivity ||
+                activity instanceof OIDCGetOneTimeTokenActivity;
+    }
+
+    /**
+     * Whether the activity reports check results, which use the -9000 base.
+     *
+     * @param activity Activity, may be null
+     * @return true for the DAccount ID and OpenID check activities
+     */
+    private static boolean isCheckResultActivity(@Nullable Activity activity) {
+        return activity instanceof OIDCCheckDAccountIDActivity ||
+                activity instanceof OIDCCheckOpenIDActivity;
     }
 
     /**
